The chat/plot list adapter keeps its selection only as a bare row index in `selectedPosition`. A screen that wants the chosen item has to index into its own list and check the bounds itself. After the list is reloaded or shrinks, that index can point at a different item or past the end. There is also no way to mark a known item as chosen, for example to restore an earlier choice.

The adapter should answer which item is selected, with nothing returned when the index is stale. It should also let a caller select a given item or clear the selection. Code that sets the index directly must keep working.

Today the adapter tracks selection through the public int `selectedPosition`, which starts at -1. `onBind` compares each row's `position` with it and picks the resource 2131624205 for the selected row and 2131624212 for every other row. That is all the adapter knows about selection. It holds no reference of its own to the list passed to the constructor; it only hands the list to `SuperAdapter`. Anything that needs the selected `Device` must therefore keep its own list, read the index and check it against that list's size. The adapter cannot help, because it never looks at the data outside `onBind`.

Both screens build the adapter from a list they own. `PlotListActivity` passes `plotList` and `VideoListActivity` passes `videos`. `MultiTypeListener` resets the selection by writing `adapter.selectedPosition = -1`. Direct writes to the field are part of how the program works today, so the field has to stay public and keep its meaning. The new behaviour goes alongside it and does not replace it.

The smallest change that serves this is to keep the constructor's list in a private final field. The adapter can then resolve the index against the same list it renders. I considered asking `SuperAdapter` for its data instead. However, this file calls nothing on the base class beyond its constructor, and it already receives the exact `List<Device>` it needs, so holding that reference is simpler and carries no assumption about the library. Because it is the same list object, later changes the screens make to it are seen as well.

On top of that field come four small methods. `isSelected(int)` is one place that says whether a row is the selected one, and `onBind` uses it instead of repeating the comparison. `getSelectedDevice()` returns the `Device` at `selectedPosition`, or null when nothing is selected or when the index no longer falls inside the list. `selectDevice(Device)` looks the item up with `indexOf`, stores its index and reports whether it was found. `clearSelection()` sets the field back to -1, which is what `MultiTypeListener` already does by hand, so that caller can stay as it is.

Bounds matter most in `getSelectedDevice()`. The check is `selectedPosition < 0 || selectedPosition >= devices.size()`, so -1 and any index at or past the end both give null, never an exception. Suppose a list of three items with `selectedPosition` at 2 is reloaded down to two items. The plain field still says 2, and indexing a caller's list with it would throw. The new getter returns null. With the same three items and the index at 1, it returns the middle item.

`selectDevice` needs a choice for items not in the list. I make it clear the selection, so the field is -1 and the method returns false. Leaving the old index in place would silently keep a row marked that does not match what was asked for. A null argument, or a null list if a caller ever passes one, is treated the same way. `indexOf` relies on `Device.equals`, which is probably plain identity unless the bean overrides it. Restoring a selection after a reload therefore only works when the same instance, or an equal one, is in the new list. I state this in the method's behaviour rather than inventing a key to compare on.

None of the new methods redraws rows. That matches the field as it is today: setting `selectedPosition` has never refreshed the list. The screens probably refresh after changing it, and they will do the same after `selectDevice` or `clearSelection`. Adding a refresh here would change when rows rebind for the existing callers, and the task does not ask for that.

Rendering stays exactly as it is. Positions passed to `onBind` are never negative, so `isSelected(position)`, which checks `position >= 0 && position == selectedPosition`, gives the same answer as the old equality for every real row. Row 1 with `selectedPosition` 1 still gets 2131624205, and every row gets 2131624212 when the field is -1. The click listeners and price labels are untouched, and the constructor signature is unchanged, so both screens compile as before.

A test should pin down a few cases. `getSelectedDevice()` is null for -1, for an index equal to the list size, and after the list shrinks below the stored index. `selectDevice` with a contained item sets the matching index and returns true. With an absent item it leaves -1 and returns false. `clearSelection` followed by binding marks no row as selected. Writing the field directly, as the existing reset does, must still be reflected by `getSelectedDevice()`.

@@ -22,6 +22,7 @@
     public int selectedPosition = -1;
     public ChatSelectListener listener = null;
     public final Context context;
+    private final List<Device> devices;
 
 
     public interface ChatSelectListener {
@@ -31,6 +32,32 @@
     public ChatAdapter(Context context, List<Device> list) {
         super(context, list, 2131493196);
         this.context = context;
+        this.devices = list;
+    }
+
+    // whether the row at this position is the currently selected one
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    // the selected device, or null when nothing is selected or the index no longer fits the list
+    public Device getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    // selects the given device if it is in the list, otherwise clears the selection;
+    // rows are not redrawn here, callers refresh the list as they do after setting selectedPosition
+    public boolean selectDevice(Device device) {
+        int index = device == null || devices == null ? -1 : devices.indexOf(device);
+        selectedPosition = index;
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
 
@@ -46,7 +73,7 @@
         LinearLayout detailLayout = (LinearLayout) holder.findViewById(2131297187);
         ImageView selectImageView = (ImageView) holder.findViewById(2131297017);
 
-        int resId = position == selectedPosition ? 2131624205 : 2131624212;
+        int resId = isSelected(position) ? 2131624205 : 2131624212;
         selectImageView.setImageResource(resId);
         if (!TextUtils.isEmpty(device.getThumbImg())) {
             ImageLoader.getInstance().load(context, imageView, device.getThumbImg());
